The grid renderer draws every line in the single minor line colour, so on a large grid there is nothing to help the eye count cells or find its place. The colour name itself suggests there should be major lines too. It should be possible to ask the default renderer to emphasise every n-th row and column line in a stronger colour, with that colour either chosen by the caller or derived from the minor colour. A grid that does not ask for this must look exactly as it does today.

Today `paintGrid` fetches `grid.minorline.color` once, sets it on the `Graphics`, and then runs two loops. One steps `row` from 0 to the component height in steps of `grid.getRowHeight()`, and the other steps `col` across the width in steps of `grid.getColumnWidth()`. Every line gets the same colour. The naming of the property implies a major line that never exists, and on a grid of many small cells there is no visual rhythm for counting cells.

What I want is an opt-in interval on the renderer. When it is greater than zero, every line whose index is a multiple of the interval is drawn in a major colour, and all other lines stay minor. The index counts from 0 at the top edge for horizontal lines and from 0 at the left edge for vertical lines. The default interval is 0, which means minor lines only, so a `JGrid` that simply does `new DefaultGridRenderer()` paints exactly what it paints now. Negative values are treated the same as 0, rather than throwing, because that is the least surprising reading of "no major lines".

For the major colour I considered reading a second UI property such as `grid.majorline.color`. I do not know that such a key is defined, and `UIProperties.getColor` may well return null for a missing key. Instead the renderer gets its own major colour field with a getter and setter. When the field is null, the colour is derived from the minor colour with `Color.darker()`. That keeps the feature self-contained and still lets a caller pin an exact colour.

The derivation only happens when the interval is positive. With the interval at 0, `paintGrid` never calls `darker()` on the minor colour, so nothing changes for a minor colour that happens to be null. Within the loops, the colour is now set per line instead of once before the loops. That costs a `setColor` call per line, which is negligible next to `drawLine`, and it avoids drawing all the minor lines first and then overpainting the major ones.

The per-line decision lives in a small protected `isMajorLine(int lineIndex)` method. A subclass can then choose a different pattern, such as offsetting the emphasis or using separate intervals for rows and columns, without copying the loops. The loops count an `index` alongside `row` and `col`, and reset it to 0 between the horizontal and vertical passes so both directions start from their own edge. I keep the existing comment about positive row height and column width. It still holds, because the step is unchanged, so the new counter cannot loop forever on its own. I extend the comment to say how line indices are counted.

Take an example with row height 20, component height 100 and interval 5. The horizontal lines sit at y = 0, 20, 40, 60, 80 and 100, with indices 0 to 5. Under the present code all six are minor. Under the new code, the lines at y = 0 and y = 100 (indices 0 and 5) use the major colour and the rest stay minor. With interval 1, every line is major. With interval 0 or −3, `isMajorLine` returns false for every index, and the picture is identical to today's.

Changing the interval or the colour does not repaint anything by itself. The renderer holds no reference to the grid, so the caller has to call `repaint()` on the grid afterwards. I document that on the setters rather than trying to reach the component. `getCellRect` and `paintBackground` are unaffected, because cell geometry does not depend on line styling.

A test should paint into a `BufferedImage` through `paintGrid` with a known minor colour. It should check that, with the default interval, every line pixel has the minor colour. With interval 5 and row height 20, it should check that rows 0 and 100 carry the major colour (or the darker minor colour when none is set) while row 20 carries the minor one. A direct check of `isMajorLine` should cover intervals of 0, negative, 1 and 5 against indices 0, 4 and 5.

@@ -8,6 +8,36 @@
 import java.awt.Rectangle;
 
 public class DefaultGridRenderer implements GridRenderer {
+	
+	/** Every n-th line is drawn as a major line; 0 or less draws minor lines only. */
+	private int majorLineInterval = 0;
+	
+	/** Colour of major lines; null derives it from the minor line colour. */
+	private Color majorLineColor;
+	
+	public int getMajorLineInterval() {
+		return majorLineInterval;
+	}
+	
+	/**
+	 * Sets how many cells lie between two major lines. Values of 0 or less turn major lines off.
+	 * The grid has to be repainted for the change to show.
+	 */
+	public void setMajorLineInterval(int majorLineInterval) {
+		this.majorLineInterval = majorLineInterval;
+	}
+	
+	public Color getMajorLineColor() {
+		return majorLineColor;
+	}
+	
+	/**
+	 * Sets the colour of major lines. With null a darker shade of the minor line colour is used.
+	 * The grid has to be repainted for the change to show.
+	 */
+	public void setMajorLineColor(Color majorLineColor) {
+		this.majorLineColor = majorLineColor;
+	}
 	
 	/**
 	 * Marks the grid opaque because the whole clip is filled, so Swing need not paint what lies
@@ -24,16 +54,22 @@
 	
 	public void paintGrid(JGrid grid, Graphics g) {
 		Color minorLineColor = UIProperties.getColor("grid.minorline.color");
-		g.setColor(minorLineColor);
+		Color majorColor = minorLineColor;
+		if (majorLineInterval > 0)
+			majorColor = majorLineColor != null ? majorLineColor : minorLineColor.darker();
 		
 		// Lines span the full component bounds, not the clip. Row height and column width must be
-		// positive, or these loops never end.
+		// positive, or these loops never end. Line indices count from 0 at the top and left edges.
 		Rectangle damagedArea = grid.getBounds();
-		for (int row = 0; row <= damagedArea.height; row += grid.getRowHeight()) {
+		int index = 0;
+		for (int row = 0; row <= damagedArea.height; row += grid.getRowHeight(), index++) {
+			g.setColor(isMajorLine(index) ? majorColor : minorLineColor);
 			g.drawLine(0, row, damagedArea.width - 1, row);
 		}
 		
-		for (int col = 0; col <= damagedArea.width; col += grid.getColumnWidth()) {
+		index = 0;
+		for (int col = 0; col <= damagedArea.width; col += grid.getColumnWidth(), index++) {
+			g.setColor(isMajorLine(index) ? majorColor : minorLineColor);
 			g.drawLine(col, 0, col, damagedArea.height - 1);
 		}
 	}
@@ -90,4 +126,12 @@
         }
         return r;
     }
+
+    /**
+     * Tells whether the line with the given index, counted from 0 at the top or left edge,
+     * is drawn as a major line.
+     */
+    protected boolean isMajorLine(int lineIndex) {
+        return majorLineInterval > 0 && lineIndex % majorLineInterval == 0;
+    }
 }
